PreviewDispatcher shows ScreenOnSettingsScreen for every position it does not know, so a negative or too large position looks like a valid choice and the mistake goes unnoticed. A position outside 0 through 29 should fail as soon as the dispatcher is created, with a message giving the bad value and the valid range. Positions 0 through 29 must keep showing the screens they show today.

ScreenOnSettingsScreen is the thirtieth screen, but it has no branch of its own. It sits in the else branch of the when in invoke, so that branch does two jobs: it serves position 29, which is a proper code, and it swallows every value that is no code at all. The header comment even describes this as the behaviour for any other value. Someone who passes a wrong position therefore gets a real settings screen and no hint that the number was wrong.

With the present lines, position 29 shows ScreenOnSettingsScreen, and so do 42 and -1. With the new lines, 29 still shows it, through an explicit branch. Creating a dispatcher with 42 throws an IllegalArgumentException that reads "No screen for position 42, valid positions are 0..29", and -1 fails in the same way with its own value in the text. The boundaries are inclusive, so 0 and 29 are accepted, while -1 and 30 are the nearest values rejected.

I put the check in an init block rather than only throwing from else. The position is fixed at construction, so nothing is gained by waiting until invoke runs, and an exception thrown during composition usually has a stack trace full of runtime frames. Failing in the constructor points at the code that supplied the number. I also considered keeping the fallback and drawing an error text instead, but that would still let a wrong position pass as something on screen, and it would need a text composable that this dispatcher has no other use for.

The valid range now lives in one private value, POSITIONS, which both the check and its message use, so the text cannot drift from the condition. The range and the branches can still drift apart if someone widens POSITIONS and forgets the matching branch. For that case the else branch stays and calls error, which gives an IllegalStateException naming the position. The different exception type is deliberate: a value outside the range is the caller's mistake, while a value in range without a branch is a mistake in this class. Without that else, the when would simply emit nothing, which is another silent failure.

The header comment has to change too, because it promises a screen for every value. The one visible risk is a caller that leans on the old fallback with a number such as 30 or -1; it will now crash instead of showing a settings screen, so the places that create a PreviewDispatcher still have to be checked. A test should pin down that construction succeeds for 0 and 29, that -1 and 30 throw IllegalArgumentException with the offending value in the message, and that 29 still shows ScreenOnSettingsScreen. Composing every position in the range would also catch a missing branch.

@@ -1,7 +1,7 @@
 /*
- * Shows one of 30 app screens, chosen by a fixed position code. Positions 0 through 28 each map to
- * one composable that takes no arguments. Any other value, negative or 29 and above, shows
- * ScreenOnSettingsScreen.
+ * Shows one of 30 app screens, chosen by a fixed position code. Positions 0 through 29 each map to
+ * one composable that takes no arguments. Any other value, negative or 30 and above, names no
+ * screen and is rejected with an IllegalArgumentException when the dispatcher is created.
  */
 package app.passport.map
 
@@ -38,6 +38,14 @@
 class PreviewDispatcher(private val flag: Int,
                         private val position: Int
 ) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // supplied the position and not into the composition.
+        require(position in POSITIONS) {
+            "No screen for position $position, valid positions are $POSITIONS"
+        }
+    }
+
     /**
      * Being composable, it must run inside a composition, and it emits exactly what the chosen
      * screen emits.
@@ -79,7 +87,17 @@
             26 -> numberFormatSettingsScreen()
             27 -> permissionManagementListView()
             28 -> permissionManagementScreen()
-            else -> ScreenOnSettingsScreen()
+            29 -> ScreenOnSettingsScreen()
+            // Only reached when POSITIONS covers a position that has no branch above.
+            else -> error("Position $position is in $POSITIONS but has no screen assigned")
         }
     }
+
+    private companion object {
+        /**
+         * Every position that has a branch in [invoke]. Adjust it whenever a branch is added or
+         * dropped.
+         */
+        val POSITIONS = 0..29
+    }
 }
